Frame intake only works when the camera hands over 1280x720 frames with tightly packed planes. The frame buffer has a fixed size. The Y and chroma planes are copied raw, which bakes in three assumptions: rows have no padding, the chroma plane is already interleaved, and the frame fits the buffer. On devices that pad rows, on devices that deliver planar chroma, or at any other analysis size, keying reads shifted or corrupt data, or the camera callback throws. Intake should build a correct NV12 frame for whatever analysis size the object was created with and for any plane layout the camera reports.

Today the camera thread calls AssignNewImages with an Image. The method takes the buffers of planes 0 and 1 and copies each buffer's remaining bytes back to back into mCameraNV12AData. It copies the Y plane at offset 0 and the U plane right after it. That array is what the keying code, mYuv and the alpha extraction in proc_AlphaBlend all read, and proc_AlphaBlend reads it at fixed offsets: count_y = w*h, count_u = w*h/2, then the half-size alpha plane at start_alpha. So the copy has to produce exactly w*h bytes of luma followed by w*h/2 bytes of interleaved UV, or every later stage reads the wrong samples.

The copy only works if the Y buffer holds exactly w*h bytes and the U buffer holds the UV rows in NV12 order with no gaps. Android's YUV_420_888 promises neither. A plane reports a row stride, which can be larger than the width, and the chroma planes report a pixel stride, which is 2 for semi-planar output and 1 for planar output. With a 1280-wide frame and a luma row stride of 1344, the Y buffer holds 1344*719 + 1280 = 967616 bytes. The current code copies all of them from offset 0. Row 1 of the picture then starts 64 bytes too late, every later row drifts further, and the tail spills into the UV region. With planar chroma, plane 1 contains only U samples. The NV12 area then gets U values where V should be, and no V at all.

The buffer itself is also a fixed 1612801 bytes. For 1280x720 this is 921600 + 460800 + 230400 = 1612800 bytes, plus one byte. GLRender constructs the object with whatever width and height it has. At 1920x1080 the frame needs 2073600 + 1036800 + 518400 = 3628800 bytes. The very first bufferY.get would then throw an index exception on the camera thread.

I first size the array from mAnalysisWidth and mAnalysisHeight using the same three terms proc_AlphaBlend uses: w*h, w*h/2 and (w/2)*(h/2). I keep the one spare byte the fixed size had. At 1280x720 the formula gives exactly 1612801, so the native keying calls and the mYuv put see the same array length as before at the only size that worked before. I also allocate two scratch rows of w/2 bytes for the planar path, so nothing is allocated per frame.

The copy itself becomes two helpers called from AssignNewImages. The luma helper checks the row stride. If the stride equals the width, it does one bulk get of at most w*h bytes, which is what happens today for a tight frame. Otherwise it positions the buffer at base + row*rowStride for each row and copies exactly w bytes into row*w. Every luma row, including the last, has at least w bytes, so the per-row get cannot run short.

The chroma helper writes into the area starting at w*h and branches on the U plane's pixel stride. For a pixel stride of 2, the U buffer already runs UVUV, because that is the layout the current code relies on. So I copy each chroma row whole, w bytes, from base + row*rowStride. On real devices the U buffer of a semi-planar frame stops one byte before the final V sample. The current code silently leaves that last byte with whatever the previous frame put there. The new code copies min(w, limit - start) bytes. When that falls short, it reads the missing V sample from plane 2 at its own row stride and at column (w/2 - 1)*2. For a tight 1280x720 frame, rows 0 to 358 copy 1280 bytes each. Row 359 copies 1279 bytes, and the byte at w*h + 359*1280 + 1279 now comes from the V plane instead of being stale.

For any other pixel stride, the helper needs plane 2 as a real source. When both strides are 1, the planar case, it bulk-reads one U row and one V row into the scratch arrays and interleaves them into NV12 order. For any other combination it falls back to absolute per-sample gets at base + row*rowStride + col*pixelStride. That path is slow, but it is correct for any stride the platform reports. Absolute gets are relative to index 0, not to the current position, so I add the buffer's starting position to every index. Positions are only ever moved on buffers that belong to the current Image.

I considered a different fix. Alongside the current bulk copy, I could reject frames whose layout is not tight. That would keep intake simple, but keying would never run on the devices in question, and that is the gap to close. I also considered converting through an OpenCV Mat, which the file already uses. That still needs the stride arithmetic to build the Mat and adds a second copy per frame, so a direct copy into the one shared array is simpler.

Strides are read from the plane, and a stride of 0 or less is treated as the tight layout: the width for row strides, 2 for the U pixel stride, and the U stride for the V plane. The platform always reports positive values. A hand-built Image whose stride getters are left at their defaults therefore takes the same path as a tight frame and behaves exactly as it does now. For the last-byte repair I only touch plane 2 when the Image actually has a third plane.

The drop check on mReceivedNewData moves ahead of getPlanes. Getting a buffer has no side effects, so dropping a frame before looking at it changes nothing observable. mCameraRotation is still stored before the drop check, as today, so getEffectType keeps seeing the rotation of the most recent frame, even a dropped one. The handoff is unchanged: all writes to the array happen before the volatile flag is set, and the worker reads the array only after seeing the flag.

In release, the scratch rows are cleared together with mCameraNV12AData. The class comment and the field comment on the shared array still describe a raw two-plane copy into a fixed array, so both get updated to describe strides and sizing. Nothing a caller invokes changes its signature or its result for a tight 1280x720 frame: the same bytes land in the same places, except that the final V sample is now filled.

A test should pin down several cases. A tight 1280x720 Image with pixel stride 2 must produce the same Y and UV bytes as today, plus the V plane's last sample at the end of the UV area. A luma row stride of 1344 must put row r of the picture at r*1280 with no padding bytes in between. A planar Image with pixel stride 1 must come out as alternating U and V. Construction at a size other than 1280x720 must accept a frame without throwing, and the alpha offset proc_AlphaBlend computes must fall inside the array.

@@ -1,7 +1,8 @@
 /*
  * Keys camera frames against a learned background on a worker thread and produces a preview
- * Bitmap. The camera side calls AssignNewImages, which copies the Y and UV planes into one shared
- * byte array and raises mReceivedNewData. run polls ExecKeying and sleeps 8 ms whenever no frame
+ * Bitmap. The camera side calls AssignNewImages, which copies the Y plane and the chroma planes,
+ * honouring their row and pixel strides, into one shared NV12 byte array sized from the analysis
+ * size, and raises mReceivedNewData. run polls ExecKeying and sleeps 8 ms whenever no frame
  * is waiting. ExecKeying either feeds frames to background learning for a counted number of
  * frames, or keys the frame by GLRender.gBlendMode. The alpha-blend path shapes the native alpha
  * mask with OpenCV. A state machine sets the mask alpha and ROI for in and out transitions.
@@ -38,9 +39,13 @@
 
     /**
      * The layout follows the offsets in proc_AlphaBlend: the Y plane first, then interleaved UV,
-     * then an alpha plane of half width and half height.
+     * then an alpha plane of half width and half height. The constructor sizes it from the
+     * analysis width and height.
      */
     private byte[] mCameraNV12AData;  // カメラから取得した変換前のデータ[NV12 & Alpha]
+    // One chroma row each of U and V, used to interleave planar camera output into NV12.
+    private byte[] mChromaRowU;
+    private byte[] mChromaRowV;
     private Mat mYuv;                 // OpenCVによる画像処理用
     private Mat mRGB;                 // OpenCVによる画像処理用
     private Mat mRGBA;                // OpenCVによる画像処理用
@@ -104,7 +109,13 @@
         mPreviewBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         //カメラから取得した変換前のデータ
-        mCameraNV12AData = new byte[1612801];
+        // Y (w*h), interleaved UV (w*h/2) and the half-size alpha plane, plus one spare byte.
+        // For example, 1280x720 gives 921600 + 460800 + 230400 + 1 = 1612801.
+        mCameraNV12AData = new byte[mAnalysisWidth * mAnalysisHeight
+                + mAnalysisWidth * mAnalysisHeight / 2
+                + (mAnalysisWidth / 2) * (mAnalysisHeight / 2) + 1];
+        mChromaRowU = new byte[mAnalysisWidth / 2];
+        mChromaRowV = new byte[mAnalysisWidth / 2];
 
         mCXKeyCore = new CXKeyCore();
         // The native state must exist before ClearLearning, which calls BackgroundClearNV12 on it.
@@ -153,6 +164,8 @@
         mCXKeyCore = null;
 
         mCameraNV12AData = null;
+        mChromaRowU = null;
+        mChromaRowV = null;
         mYuv.release();
         mRGB.release();
         mRGBA.release();
@@ -249,24 +262,102 @@
         // orientation.
         mCameraRotation = rotation;
 
-        //画像毎に変化する情報を得る
-        final ByteBuffer bufferY = image.getPlanes()[0].getBuffer();
-        final ByteBuffer bufferU = image.getPlanes()[1].getBuffer();
-
-        final int sizeY = bufferY.remaining();
-        final int sizeU = bufferU.remaining();
-
         // Any frame that arrives before the worker has consumed the previous one is dropped.
         if (mReceivedNewData) {
             return;
         }
 
-        // 2つの平面の内容をバンドルにコピーする。
-        bufferY.get(mCameraNV12AData, 0, sizeY);
-        bufferU.get(mCameraNV12AData, sizeY, sizeU);
+        //画像毎に変化する情報を得る
+        final Image.Plane[] planes = image.getPlanes();
+
+        // 平面の内容をNV12としてバンドルにコピーする。
+        copyLumaPlane(planes[0]);
+        copyChromaPlanes(planes);
 
         // フラグを立ててワーカースレッドでこれを処理するようにする。
         mReceivedNewData = true;
+    }
+
+    // Y平面をストライドを考慮してコピー
+    private void copyLumaPlane(Image.Plane plane) {
+        final ByteBuffer buffer = plane.getBuffer();
+        final int width = mAnalysisWidth;
+        final int height = mAnalysisHeight;
+        // A stride that is not reported is taken as the tight layout.
+        final int rowStride = (plane.getRowStride() > 0) ? plane.getRowStride() : width;
+        final int base = buffer.position();
+
+        if (rowStride == width) {
+            // Tight rows: one bulk copy of the whole luma plane.
+            buffer.get(mCameraNV12AData, 0, Math.min(buffer.remaining(), width * height));
+            return;
+        }
+        // Padded rows: copy each row and skip the padding.
+        for (int row = 0; row < height; row++) {
+            buffer.position(base + row * rowStride);
+            buffer.get(mCameraNV12AData, row * width, width);
+        }
+    }
+
+    // U/V平面をNV12(UVUV)の並びに変換してコピー
+    private void copyChromaPlanes(Image.Plane[] planes) {
+        final int width = mAnalysisWidth;
+        final int chromaWidth = mAnalysisWidth / 2;
+        final int chromaHeight = mAnalysisHeight / 2;
+        final int offset = mAnalysisWidth * mAnalysisHeight;
+
+        final Image.Plane planeU = planes[1];
+        final ByteBuffer bufferU = planeU.getBuffer();
+        final int rowStrideU = (planeU.getRowStride() > 0) ? planeU.getRowStride() : width;
+        final int pixelStrideU = (planeU.getPixelStride() > 0) ? planeU.getPixelStride() : 2;
+        final int baseU = bufferU.position();
+
+        if (pixelStrideU == 2) {
+            // Semi-planar: the U plane already runs UVUV, so each row is copied whole. The last
+            // row usually stops one byte short, and that V sample is taken from the V plane.
+            for (int row = 0; row < chromaHeight; row++) {
+                final int src = baseU + row * rowStrideU;
+                final int dst = offset + row * width;
+                final int count = Math.min(width, bufferU.limit() - src);
+                bufferU.position(src);
+                bufferU.get(mCameraNV12AData, dst, count);
+                if (count < width && planes.length > 2) {
+                    final ByteBuffer bufferV = planes[2].getBuffer();
+                    final int rowStrideV = (planes[2].getRowStride() > 0) ? planes[2].getRowStride() : rowStrideU;
+                    mCameraNV12AData[dst + width - 1] =
+                            bufferV.get(bufferV.position() + row * rowStrideV + (chromaWidth - 1) * 2);
+                }
+            }
+            return;
+        }
+
+        final Image.Plane planeV = planes[2];
+        final ByteBuffer bufferV = planeV.getBuffer();
+        final int rowStrideV = (planeV.getRowStride() > 0) ? planeV.getRowStride() : rowStrideU;
+        final int pixelStrideV = (planeV.getPixelStride() > 0) ? planeV.getPixelStride() : pixelStrideU;
+        final int baseV = bufferV.position();
+
+        for (int row = 0; row < chromaHeight; row++) {
+            final int dst = offset + row * width;
+            if (pixelStrideU == 1 && pixelStrideV == 1) {
+                // Planar: read one row of each plane, then interleave them.
+                bufferU.position(baseU + row * rowStrideU);
+                bufferU.get(mChromaRowU, 0, chromaWidth);
+                bufferV.position(baseV + row * rowStrideV);
+                bufferV.get(mChromaRowV, 0, chromaWidth);
+                for (int col = 0; col < chromaWidth; col++) {
+                    mCameraNV12AData[dst + col * 2] = mChromaRowU[col];
+                    mCameraNV12AData[dst + col * 2 + 1] = mChromaRowV[col];
+                }
+            }
+            else {
+                // Any other pixel stride: fetch each sample at its own position.
+                for (int col = 0; col < chromaWidth; col++) {
+                    mCameraNV12AData[dst + col * 2] = bufferU.get(baseU + row * rowStrideU + col * pixelStrideU);
+                    mCameraNV12AData[dst + col * 2 + 1] = bufferV.get(baseV + row * rowStrideV + col * pixelStrideV);
+                }
+            }
+        }
     }
 
     // キーイング処理の実行
